When resuming a subscription fails, the user always sees the same generic error text, whatever went wrong. The code that starts the request may know better, for example that the device is offline, but it has no way to get that across. Let whoever creates the error consumer optionally supply its own snackbar text depending on the failure. Where it has nothing to say, because there is no text, an empty text or no throwable to judge by, the generic message must still appear. Existing creators must keep working unchanged and show what they show today.

The snackbar text comes from a single expression: the resolver's resourceResolver is asked for R.string.ypc_flow_error, and the result becomes snackbarMessage. Nothing about the failure takes part in that choice. The class is handed a throwable and, going by its own header, logs that throwable's message, yet the user gets one sentence for a dropped connection, a refused request and anything else. The information is at hand and simply never reaches the text.

The constructor explains why a creator can't improve on this. It takes a resolver and a YpcResumeSubscriptionCommand and stores both, and neither is a per-request place to put wording. YPCResumeSubscriptionCommandResolver creates the consumer with exactly those two arguments, so that form has to stay and has to mean "generic text for everything". I keep it and let it delegate to a three-argument constructor with null for the new part, which leaves only one place that assigns fields.

The simplest option would be a fixed alternative string passed at construction. That doesn't solve the problem, because the consumer is created before the failure is known, so the creator would swap one blanket message for another. Sorting exceptions inside this class is no better: it would need new string resources and a guess at which exception types the request layer produces, which I'd have to check elsewhere. What fits is a small callback that receives the throwable and returns a text. I declare it as a nested interface, FailureMessages, with one method, messageFor. ResultConsumer isn't suitable because its accept returns nothing, and a named interface gives me somewhere to write down what a null answer means.

The selection rule goes into a private method, snackbarMessageFor, so that accept still reads as one assignment followed by the existing null check. The method asks the callback only if there is one and the throwable isn't null. A null throwable carries no cause to explain, and an implementation that calls instanceof or getMessage on its argument shouldn't have to defend against it. A null or empty answer falls through to R.string.ypc_flow_error. I treat empty like null because a snackbar without words tells the user less than the generic one does. Text made only of spaces is taken as given; policing that seems excessive.

Take a SocketTimeoutException with the message "timeout". Under the present lines snackbarMessage is whatever getString returns for ypc_flow_error. With a FailureMessages that answers "You appear to be offline" for that type, snackbarMessage becomes that sentence, and the generic resource isn't looked up at all. If the same object receives an IllegalArgumentException and returns null, the result is the generic string again. With the two-argument constructor, both exceptions give the generic string, just as now.

One ordering detail matters. The text is chosen at the point where the generic one is fetched today, and the comment there says that a failure at this point comes after the dialog is dismissed and costs both the snackbar and the flow event. An exception thrown by a creator's callback would have the same effect. I don't catch it, since swallowing it would hide a bug in the creator's code, but the comment has to mention it. The existing null check stays and now effectively guards only the generic string, because the helper never returns a null specific text.

The class header needs attention too. It says all collaborators are reached through the resolver's public fields, which stops being true once the creator can hand in an object directly. I reword that sentence and describe how the text is picked. The priority, duration and position set on the builder stay as they are; the option concerns wording only.

A test should pin the text on the posted SnackbarEvent for five cases: no callback, a callback with a specific answer, one returning null, one returning an empty string, and a null throwable with a callback present. The last should also verify that the callback is never invoked. It's also worth asserting that the specific-answer case doesn't depend on the generic resource being available.

@@ -2,8 +2,9 @@
  * Handles a failed resume-subscription request for YPCResumeSubscriptionCommandResolver. It logs
  * the throwable's message, dismisses the loading dialog, posts an error snackbar and, when the
  * command carries params, records a resume-failed flow event. The event goes through either a
- * ClientEvent dispatcher or a LogEntry, chosen by the logger's useClientEventLogging. All
- * collaborators are reached through the resolver's public fields.
+ * ClientEvent dispatcher or a LogEntry, chosen by the logger's useClientEventLogging. The
+ * snackbar shows the generic error text unless the creator passes a FailureMessages that has a
+ * text for the failure. All other collaborators are reached through the resolver's public fields.
  */
 package unnamed;
 
@@ -12,10 +13,26 @@
 public final class ResumeSubscriptionErrorConsumer implements ResultConsumer {
     public final YPCResumeSubscriptionCommandResolver resolver;
     public final YpcResumeSubscriptionCommand response;
+    // Null when the creator has no texts of its own; every failure then shows the generic one.
+    public final FailureMessages failureMessages;
+
+    /** Supplies snackbar texts for the failures that the creator can explain to the user. */
+    public interface FailureMessages {
+        /**
+         * Returns the text to show for the given failure, which is never null. A null or empty
+         * result selects the generic error text.
+         */
+        String messageFor(Throwable failure);
+    }
 
     public ResumeSubscriptionErrorConsumer(YPCResumeSubscriptionCommandResolver resolver, YpcResumeSubscriptionCommand response) {
+        this(resolver, response, null);
+    }
+
+    public ResumeSubscriptionErrorConsumer(YPCResumeSubscriptionCommandResolver resolver, YpcResumeSubscriptionCommand response, FailureMessages failureMessages) {
         this.resolver = resolver;
         this.response = response;
+        this.failureMessages = failureMessages;
     }
 
     @Override
@@ -40,9 +57,10 @@
         snackbarBuilder.priority = 0;
         snackbarBuilder.duration = 0;
         snackbarBuilder.position = 3;
-        String snackbarMessage = resolver.resourceResolver.getString(R.string.ypc_flow_error);
-        // A null string throws after the dialog is already dismissed, so no snackbar is posted and
-        // no flow event is logged.
+        String snackbarMessage = snackbarMessageFor(th);
+        // A null generic string throws after the dialog is already dismissed, so no snackbar is
+        // posted and no flow event is logged. An exception from failureMessages has the same
+        // effect.
         if (snackbarMessage == null) {
             throw new NullPointerException("Null snackbarMessage");
         }
@@ -93,4 +111,16 @@
             }
         }
     }
+
+    // Picks the creator's text for this failure, or the generic one when it has none to show.
+    private String snackbarMessageFor(Throwable th) {
+        // A null throwable says nothing about the cause, so the creator is not asked about it.
+        if (failureMessages != null && th != null) {
+            String specificMessage = failureMessages.messageFor(th);
+            if (specificMessage != null && !specificMessage.isEmpty()) {
+                return specificMessage;
+            }
+        }
+        return resolver.resourceResolver.getString(R.string.ypc_flow_error);
+    }
 }
